VoiceManager keeps its playback state as a plain Int, compared against three separate number properties. One of them, MEDIA_STATUS_NORMAL, is even declared as a var. Nothing ties the state to those three values: any integer is accepted, and onPlay() would silently do nothing if it met a fourth one. Make the state a closed set of named values, so that a wrong or forgotten state shows up when the code is compiled. Playback behaviour, the public functions and the numbers written to the log by onPlay() must all stay as they are.

The playback state lives in playStatus, declared as an Int and starting at MEDIA_STATUS_NORMAL. The three values it is meant to hold are instance properties next to it: 0 for not playing, 1 for paused, 2 for playing. The link between the field and those three numbers exists only in their shared prefix and in the doc comments. As far as the compiler is concerned, playStatus = 7 is as good as playStatus = MEDIA_STATUS_PLAYING.

The declarations also disagree with their own purpose. MEDIA_STATUS_PAUSING and MEDIA_STATUS_PLAYING are val, but MEDIA_STATUS_NORMAL is var, so the value that means "nothing is playing" could be reassigned by any code inside the class. A slip such as writing MEDIA_STATUS_NORMAL = where playStatus = was meant would compile, and from then on every comparison with that name would be against the wrong number. Turning that var into a val would close this one hole, but the state itself would still be an open integer.

The weakness matters most in onPlay(), which picks its action with a chain of if and else if over the three values. The chain has no final else, so a value outside 0, 1 and 2 falls through and the tap does nothing at all. The same would happen if somebody introduced a fourth state and overlooked this function: it would compile cleanly and simply ignore the new state. I want the type to carry the list of possible states, so that this kind of omission cannot hide.

A small private enum fits this best. The states carry no data, there is a fixed number of them, and only this class cares about them. I call it PlayStatus, with the entries NORMAL, PAUSING and PLAYING, so the words a reader already knows from the constants survive without the long prefix. The short descriptions that sat on each constant move onto the entries, and the first one gets its mistyped word for "state" corrected on the way.

I did consider moving the numbers into the companion as const val, which would be the smallest tidy-up. It would make all three immutable and stop them from being stored per instance, but playStatus would remain an Int and onPlay() would still need its open chain. A sealed class would give the same closed set as an enum, but it is meant for states that hold their own data, and nothing here does. Wrapping the player inside the state would be a redesign of the whole class, far beyond what the problem calls for.

With the enum in place, onPlay() becomes a when over playStatus with one branch per entry. NORMAL calls playVoice(), PAUSING calls resumePlayVoice() and PLAYING calls pausePlayVoice(), which is exactly the mapping the chain has today. I leave out an else branch on purpose. Adding one would bring back the silent catch-all, whereas without it a missing entry is reported by the compiler, as a warning or an error depending on the Kotlin version the project builds with.

The log call in the same function needs care. It passes playStatus straight to LogUtils.d, so today the log contains 0, 1 or 2. Handing over the enum itself would change that text to a name, and it might not even fit the parameter type, which I would otherwise have to check. Passing playStatus.ordinal keeps the argument an Int with the same value, provided the entries are declared in the order NORMAL, PAUSING, PLAYING. Since that makes the order meaningful, the comment on the enum says so, and nobody should reorder the entries for looks.

Tracing one file through three taps shows that nothing moves. Say onPlay("a.mp3") is called on a fresh manager and the file loads properly. At present the log receives 0 and playVoice() runs, leaving the state at 2; the second call logs 2 and pauses, leaving 1; the third logs 1 and resumes, returning to 2. Under the enum the states are NORMAL, PLAYING and PAUSING at those three calls, their ordinals are 0, 2 and 1, and the same three functions run in the same order.

isPlaying() is awkward for a related reason. It sets a mutable res to false, flips it to true when the state matches, and returns it, which is five lines for one comparison. Since its condition has to change anyway, I return the comparison directly. For isPlaying("a.mp3") while playing, both forms give true; while paused, both give false. The path argument is still not consulted, as the comment above it already says, and I leave that alone because changing it would alter an answer that callers get.

The remaining assignments only change their right-hand side. pausePlayVoice() still goes to the paused state when a player exists and to the normal one when it does not, and resumePlayVoice() has the same fallback. stopPlayVoice() still resets the state first, before it touches the player. In playVoice() the state is still set straight after start() and before the completion listener is attached. I keep every one of these positions, because the order of the state change and the player call is behaviour and not style.

Nothing outside the class should notice. The constants and playStatus are private, and so is the new type, so no signature mentions it. A reading screen calls pausePlayVoice(), the test application calls stopPlayVoice(), and the Java completion dispatcher calls handleCompletion() with a manager and a player; none of them passes or receives a state. The opening comment that speaks of three integer states does become untrue, so its wording has to follow.

A test worth having would pin the toggle: three onPlay() calls in a row on a playable file, with isPlaying() giving true, false and true after them. A second one would check that isPlaying() is false after stopPlayVoice(), and that pausePlayVoice() with no player also leaves it false. Both go through the public functions only, so they would hold for the integer version as well, which is precisely the point of a change that is meant to preserve behaviour.

@@ -1,5 +1,5 @@
 /*
- * Plays a voice file through a single shared MediaPlayer, using three integer states kept in
+ * Plays a voice file through a single shared MediaPlayer, using three PlayStatus values kept in
  * playStatus. onPlay() toggles: from NORMAL, playVoice() loads, prepares and starts the file
  * synchronously; from PAUSING it resumes; from PLAYING it pauses. While playing, a main-thread
  * runnable reports the position to the VoiceCallback every 500 ms. Completion is dispatched
@@ -65,24 +65,23 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
-     *  未播放转态
-     */
-    private var MEDIA_STATUS_NORMAL = 0
-
-    /**
-     *  暂停状态
-     */
-    private val MEDIA_STATUS_PAUSING = 1
-
-    /**
-     *  播放语音状态
-     */
-    private val MEDIA_STATUS_PLAYING = 2
+     *  播放状态的取值。onPlay() 的日志输出 ordinal，因此声明顺序不可调整（0、1、2）。
+     */
+    private enum class PlayStatus {
+        /** 未播放状态 */
+        NORMAL,
+
+        /** 暂停状态 */
+        PAUSING,
+
+        /** 播放语音状态 */
+        PLAYING
+    }
 
     /**
      *  语音播放状态
      */
-    private var playStatus: Int = MEDIA_STATUS_NORMAL
+    private var playStatus: PlayStatus = PlayStatus.NORMAL
 
     private lateinit var handler: Handler
 
@@ -101,7 +100,7 @@
             mMediaPlayer!!.isLooping =
                 false   // 不循环播放
             mMediaPlayer!!.start()                      // 开始播放
-            playStatus = MEDIA_STATUS_PLAYING
+            playStatus = PlayStatus.PLAYING
             // 播放完成回调，释放播放资源
             mMediaPlayer!!.setOnCompletionListener(CompletionDispatcher(this, 1))
 
@@ -138,11 +137,7 @@
      */
     fun isPlaying(filePath: String): Boolean {
         // The answer comes from playStatus alone, whichever path is passed.
-        var res = false
-        if (playStatus == MEDIA_STATUS_PLAYING) {
-            res = true
-        }
-        return res
+        return playStatus == PlayStatus.PLAYING
     }
 
     /**
@@ -153,9 +148,9 @@
         // With no player the state drops to NORMAL, so the next onPlay() loads the file again.
         if(mMediaPlayer != null) {
             mMediaPlayer?.pause()
-            playStatus = MEDIA_STATUS_PAUSING
+            playStatus = PlayStatus.PAUSING
         } else {
-            playStatus = MEDIA_STATUS_NORMAL
+            playStatus = PlayStatus.NORMAL
         }
 
     }
@@ -168,13 +163,11 @@
         // The new path is used only in the NORMAL branch. While a file is playing or paused,
         // calling onPlay with another path just toggles the current file.
         this.filePath = filePath
-        LogUtils.d("----playStatus-----", playStatus, filePath)
-        if (playStatus == MEDIA_STATUS_NORMAL) {
-            playVoice() //需要回调给UI层
-        } else if (playStatus == MEDIA_STATUS_PAUSING) {
-            resumePlayVoice() //需要回调给UI层
-        } else if (playStatus == MEDIA_STATUS_PLAYING) {
-            pausePlayVoice() //需要回调给UI层
+        LogUtils.d("----playStatus-----", playStatus.ordinal, filePath)
+        when (playStatus) {
+            PlayStatus.NORMAL -> playVoice() //需要回调给UI层
+            PlayStatus.PAUSING -> resumePlayVoice() //需要回调给UI层
+            PlayStatus.PLAYING -> pausePlayVoice() //需要回调给UI层
         }
     }
 
@@ -186,9 +179,9 @@
         // With no player the state falls back to NORMAL, so onPlay() will reload.
         if (mMediaPlayer != null) {
             mMediaPlayer?.start()
-            playStatus = MEDIA_STATUS_PLAYING
+            playStatus = PlayStatus.PLAYING
         } else {
-            playStatus = MEDIA_STATUS_NORMAL
+            playStatus = PlayStatus.NORMAL
         }
     }
 
@@ -207,7 +200,7 @@
     fun stopPlayVoice() {
         // Nulling the field after release() ends the progress loop at its next tick and forces a
         // new player on the next onPlay().
-        playStatus = MEDIA_STATUS_NORMAL
+        playStatus = PlayStatus.NORMAL
         mMediaPlayer?.apply {
             stop()
             release()
